The connector thread hands statements to callers through sleep loops. A caller polls every 50 ms, so each request waits needlessly, and run() idles in an endless one-second sleep that only an interrupt breaks. Worse, any interrupt that arrives while a request is still held makes run() connect again for the same request. It overwrites the statement the caller already holds and leaks the first connection, so the later release no longer matches and the thread stays busy.

The hand-off should be event driven:
- run() serves each request exactly once.
- Waiters wake as soon as a statement is ready or the request is dropped.
- An attempt that the caller has already abandoned neither leaks its connection nor resets a newer request.
- Interrupts still wake the thread.
- A caller's interrupt status is kept.

Today the hand-off works like this. The manager sets query, insert and prepared, then calls setBusy(true). It then waits in createPreparedStatement or createStatement, each of which loops on Thread.sleep(50) until its statement field is non-null or busy turns false. On the other side, run() checks isBusy() and getPrepared() only at the top of its outer loop. After serving a request, or when there is nothing to do, it falls into a while (true) { Thread.sleep(1000); } loop. The only way out of that loop is an interrupt, which the catch swallows before going round the outer loop again.

The consequence that bothers me most is in that re-check. The flags that caused the first connection are still set after an interrupt, because busy is still true and prepared is still non-null. So run() opens a second connection and assigns new objects to statement or preparedStatement, and the earlier connection is never closed.

The manager releases a thread by checking isBusy() and then comparing its own statement with getPreparedStatement() or getStatement() before calling reset(). Once the field has been replaced, that comparison fails. The thread then stays busy with an orphaned connection.

Here is an example. Take prepared true, insert false and a query string Q. The first pass stores a PreparedStatement A, and the caller receives A after up to 50 ms of extra latency. A stray interrupt then leads to a second pass that stores B on a second connection. When the caller gives A back, A.equals(B) is false and nothing is reset.

The polling itself is the other half of the problem. Every request pays up to 50 ms after the statement exists. The idle thread only reacts to a new request if someone interrupts it, so a correct wake-up depends on an interrupt being delivered in addition to the flag being set.

I want one monitor, the object itself, for the whole hand-off. reset() is already synchronized on it, so this fits what is there. setBusy and setLive become synchronized and call notifyAll(). run() waits on the monitor while live is true and no request is pending. The two create methods wait on it while their field is null and busy is true. Both wait loops re-check their condition on every wake-up, so spurious wake-ups and interrupts are harmless.

I considered keeping the sleep loops and only making them shorter. That still leaves the double-serve bug, and it is latency traded against CPU. I also considered holding the monitor across the connection attempt. That would make reset() block behind a slow DriverManager.getConnection, and reset is exactly what the manager calls to abandon a request. So run() copies the request under the lock, connects and builds the statement outside it, and then publishes under the lock again.

To serve a request exactly once, I number requests. setBusy(true) increments a counter when busy goes from false to true. run() records the number it takes in a second field, and a request counts as pending only while busy is true, prepared is non-null and the two numbers differ. After an interrupt, the served number equals the current one, so run() just waits again instead of reconnecting. In the example above, B is never created and the caller's A stays in the field until reset().

Publishing also has to respect the number. If reset() dropped the request while the connection was opening, or a newer request replaced it, the fresh connection and statement belong to nobody. run() then closes them instead of storing them. Failures follow the same rule. The catch still logs and resets for any exception that is not an InterruptedException, but only when busy is still true and the counter still equals the number this attempt took. A late failure from an abandoned attempt therefore cannot wipe out the next caller's request. Any connection the failed attempt opened is closed in the catch. Publishing sets the local reference to null, so a published connection is never closed there.

Ordering of the request fields needs care. The setters for query, insert and prepared stay plain. The manager calls them before setBusy(true), which now takes the monitor, and run() reads them after taking the same monitor, so the writes are visible. live becomes volatile because it is read outside the lock in the outer loop and written from another thread. setLive(false) now wakes a waiting run(), which sees live is false and leaves the loop without needing an interrupt. An interrupt still works as before.

In the waiting callers, the old code swallowed InterruptedException and kept polling. I keep the same semantics: an interrupt does not end the wait early, and the method still returns the field or null. I remember the interrupt and restore the thread's interrupt status before returning, so the caller's thread no longer silently loses it.

Edge cases follow from the existing behaviour. With prepared true and insert null, unboxing wantedInsert throws a NullPointerException. The opened connection is closed and, since the request is current, reset() clears busy and the waiter returns null, matching today's outcome. If busy is set while prepared is still null, run() does not treat it as pending. It waits until some later notify finds prepared set, whereas today it would only re-check after an interrupt. reset() already closes before dropping busy, and setBusy(false) inside it now notifies waiters, so a released waiter still finds null fields.

Several comments become false and need updating: the header, the busy field note about a polling caller, the reset note about a poller, the two create method notes about 50 ms polling, and the comment on the endless sleep. I add a small quiet-close helper for discarded resources. It uses the same one-try-per-resource style as closeConnection, and closeConnection itself stays unchanged.

A test should pin down four things:
- A waiter returns promptly once the statement is published.
- Interrupting the connector thread while busy leaves getPreparedStatement() unchanged and opens only one connection.
- reset() during a slow connect leads to the discarded connection being closed and no fields being set.
- A failure with insert null returns null to the waiter and leaves busy false.

@@ -1,10 +1,12 @@
 /*
  * Runs on its own thread to open a JDBC connection on demand and build a Statement or
- * PreparedStatement for another thread. A caller sets query, insert and prepared, then busy; run()
- * sees busy with prepared non-null, connects, stores the statement in a volatile field and sleeps
- * endlessly until interrupted. Meanwhile the caller polls createPreparedStatement or
- * createStatement until that field is filled or busy drops. A failure other than an interrupt is
- * logged and reset() closes everything and clears busy, which ends the caller's wait with null.
+ * PreparedStatement for another thread. A caller sets query, insert and prepared, then busy;
+ * setBusy(true) numbers the request and wakes run() through this object's monitor. run() serves
+ * each numbered request once: it connects, publishes the statement in a volatile field and wakes
+ * the caller, who waits in createPreparedStatement or createStatement until that field is filled
+ * or busy drops. An interrupt still wakes run() but never makes it serve the same request twice.
+ * A failure other than an interrupt is logged and, if the request is still current, reset()
+ * closes everything and clears busy, which ends the caller's wait with null.
  */
 package ir.pelvazo.db.thread;
 
@@ -19,11 +21,11 @@
 public class DatabaseConnectorThread implements Runnable {
 	private String databaseConnectionURL;
 	/**
-	 * Volatile because the polling caller reads it from another thread.
+	 * Volatile because the waiting caller reads it from another thread.
 	 */
 	private volatile boolean busy = false;
 	private Connection connection = null;
-	private boolean live = true;
+	private volatile boolean live = true;
 	private volatile PreparedStatement preparedStatement = null;
 	/**
 	 * Tri-state request flag: null means no request, false asks for a plain Statement, true for a
@@ -36,6 +38,15 @@
 	 */
 	private Boolean insert;
 	private volatile Statement statement = null;
+	/**
+	 * Number of the current request, bumped when busy goes from false to true. Guarded by this.
+	 */
+	private long request = 0;
+	/**
+	 * Number of the last request run() took, so a wake-up never serves it a second time. Guarded
+	 * by this.
+	 */
+	private long servedRequest = 0;
 
 	public DatabaseConnectorThread(String databaseConnectionURL, int number) {
 		super();
@@ -43,29 +54,39 @@
 	}
 
 	/**
-	 * Polls every 50 ms until run() has built a prepared statement, or has given up on the request
-	 * (a failed connection resets it): then it returns null. busy and prepared must be set before
-	 * calling.
-	 */
-	public PreparedStatement createPreparedStatement() {
+	 * Waits until run() has built a prepared statement, or has given up on the request (a failed
+	 * connection resets it): then it returns null. busy and prepared must be set before calling.
+	 * An interrupt does not end the wait; the interrupt status is restored before returning.
+	 */
+	public synchronized PreparedStatement createPreparedStatement() {
+		boolean interrupted = false;
 		while (preparedStatement == null && isBusy()) {
 			try {
-				Thread.sleep(50);
+				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return preparedStatement;
 	}
 
 	/**
-	 * Same polling as createPreparedStatement, used when prepared is false.
-	 */
-	public Statement createStatement() {
+	 * Same waiting as createPreparedStatement, used when prepared is false.
+	 */
+	public synchronized Statement createStatement() {
+		boolean interrupted = false;
 		while (statement == null && isBusy()) {
 			try {
-				Thread.sleep(50);
+				wait();
 			} catch (InterruptedException e) {
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 		return statement;
 	}
@@ -99,7 +120,7 @@
 	}
 
 	/**
-	 * Clears the request and closes resources before dropping busy, so a poller released by busy
+	 * Clears the request and closes resources before dropping busy, so a waiter released by busy
 	 * == false finds the statement fields already null and returns null.
 	 */
 	public synchronized void reset() {
@@ -113,50 +134,86 @@
 	@Override
 	public void run() {
 		while (isLive()) {
+			long taken = 0;
+			Connection opened = null;
 			try {
-				if (isBusy() &&
-						getPrepared() != null) {
-					Class.forName(DatabaseConnectionManager.DB_DRIVER);
-					connection = DriverManager.getConnection(databaseConnectionURL);
-					// Unboxing: with prepared true, insert must also be set, or the null unboxing
-					// throws and lands in the catch, which resets the request.
-					if (getPrepared() == false) {
-						statement = connection.createStatement();
+				Boolean wantedPrepared;
+				Boolean wantedInsert;
+				String wantedQuery;
+				// Idles on this object's monitor until setBusy or setLive announces a change; an
+				// interrupt still wakes it and sends control through the catch back to this wait.
+				synchronized (this) {
+					while (isLive() && !hasPendingRequest()) {
+						wait();
 					}
-					else if (getInsert() == true) {
-						preparedStatement = connection.prepareStatement(getQuery(), Statement.RETURN_GENERATED_KEYS);
+					if (!isLive()) {
+						continue;
 					}
-					else {
-						preparedStatement = connection.prepareStatement(getQuery());
+					taken = request;
+					servedRequest = taken;
+					wantedPrepared = getPrepared();
+					wantedInsert = getInsert();
+					wantedQuery = getQuery();
+				}
+				Class.forName(DatabaseConnectionManager.DB_DRIVER);
+				opened = DriverManager.getConnection(databaseConnectionURL);
+				Statement builtStatement = null;
+				PreparedStatement builtPreparedStatement = null;
+				// Unboxing: with prepared true, insert must also be set, or the null unboxing
+				// throws and lands in the catch, which resets the request.
+				if (wantedPrepared == false) {
+					builtStatement = opened.createStatement();
+				}
+				else if (wantedInsert == true) {
+					builtPreparedStatement = opened.prepareStatement(wantedQuery, Statement.RETURN_GENERATED_KEYS);
+				}
+				else {
+					builtPreparedStatement = opened.prepareStatement(wantedQuery);
+				}
+				synchronized (this) {
+					if (isBusy() && request == taken) {
+						connection = opened;
+						statement = builtStatement;
+						preparedStatement = builtPreparedStatement;
+						opened = null;
+						notifyAll();
 					}
 				}
-				// Keeps the thread and its connection idle until interrupted; the swallowed
-				// InterruptedException sends control back to the outer loop to check live and busy
-				// again.
-				while (true) {
-					Thread.sleep(1000);
+				if (opened != null) {
+					// The request was reset while the connection was opening, so nobody waits for
+					// these resources.
+					closeQuietly(builtStatement);
+					closeQuietly(builtPreparedStatement);
+					closeQuietly(opened);
 				}
 			} catch (Exception e) {
-				// An interrupt is the normal wake-up, so only other exceptions reset the request.
+				closeQuietly(opened);
+				// An interrupt is the normal wake-up, so only other exceptions reset the request,
+				// and only while it is still the request this attempt was serving.
 				if (e instanceof InterruptedException == false) {
 					e.printStackTrace();
 					Utils.log(this.getClass().getName(), "an exception occured -> " + e.getClass().getName());
-					reset();
+					resetIfCurrent(taken);
 				}
 			}
 		}
 	}
 
-	public void setBusy(boolean busy) {
+	public synchronized void setBusy(boolean busy) {
+		if (busy && !this.busy) {
+			request++;
+		}
 		this.busy = busy;
+		notifyAll();
 	}
 
 	public void setInsert(Boolean insert) {
 		this.insert = insert;
 	}
 
-	public void setLive(boolean live) {
+	public synchronized void setLive(boolean live) {
 		this.live = live;
+		notifyAll();
 	}
 
 	public void setPrepared(Boolean prepared) {
@@ -188,4 +245,28 @@
 		preparedStatement = null;
 		statement = null;
 	}
+
+	/**
+	 * True while a request is set and run() has not yet taken it. Called with this held.
+	 */
+	private boolean hasPendingRequest() {
+		return isBusy() && getPrepared() != null && servedRequest != request;
+	}
+
+	/**
+	 * Resets only when the failed attempt still belongs to the current request, so a late failure
+	 * cannot drop a newer caller's request.
+	 */
+	private synchronized void resetIfCurrent(long taken) {
+		if (isBusy() && request == taken) {
+			reset();
+		}
+	}
+
+	private static void closeQuietly(AutoCloseable resource) {
+		try {
+			resource.close();
+		} catch (Exception e) {
+		}
+	}
 }
